Removing several store apps at once is awkward today. The uninstall helpers handle one app per call, so a screen that lets the user pick several would have to show a confirm dialog for each. It also could not learn how many removals began, because the uninstall result is true even when nothing starts.

Please support removing a list of apps: one confirm dialog that names them all in the user's language, and one call that starts their uninstalls, passes over any that cannot be started, and reports how many did start. Single-app removal must behave exactly as now.

The uninstall side of this class works on exactly one AppInfo at a time. unInstallApp takes one app and a list of observers, asks StoreTaskFactory for a task by mobile type, and executes it. openUnInstallDialog builds a title and a message around one app name and shows the dialog. Nothing here accepts a selection, so a caller with several apps has to loop over both methods, and looping over the dialog method means one confirmation per app.

The second obstacle is the return value. As the comment in unInstallApp says, it is true on every path, including a null AppInfo and a type for which the factory gives no task. For one app that is tolerable, but a caller that loops over a list cannot add up those results and tell the user anything honest. I can't simply correct the value either: AppManager returns the result of unInstallApp directly to its own callers, so a false that appears there today for the first time could change what they do.

So I keep unInstallApp and its constant true, and move the body into a private startUninstallTask that returns true only after task.execute() has been called. unInstallApp calls it and ignores the answer. A new unInstallApps calls it once per entry, in list order, and counts the true answers. Having unInstallApps loop over unInstallApp would be shorter, but the count would then always equal the list size, which is the very thing that makes the present result useless. Keeping one body also means that the mode, id, context and observers are set the same way for a batch as for a single app.

For the dialog I split at the point where the title and message are ready. Everything from createMJetDialog onward moves to a private showUnInstallDialog that takes the two texts and the two listeners, so both dialogs get the same buttons in the same order. The new openUnInstallAppsDialog prepares its own texts. The language test, "zh" or "cn" ignoring case, becomes isChinese, because the batch dialog must make the same choice between Chinese and English names, and a second copy of that condition could drift. I give the new methods their own names rather than overloading the old ones, so no existing call can become ambiguous.

The batch message follows the wording of the single one: the store_if_delete text, then the names, then the store_delete_too text, with a space before the names only outside Chinese. The names are joined with the Chinese enumeration comma in Chinese and with a comma and a space otherwise. The title is only the delete text, since several joined names would probably not fit on a title line. That holds for a list of one as well, so its title differs slightly from the single dialog. No new string resource is needed, though the wording of store_if_delete still has to be checked for how it reads before several names.

Take an English user with two apps named Mail and Maps. Under the present lines the caller shows two dialogs, one with the delete text followed by " Mail" as its title and one followed by " Maps". With the new method there is one dialog, titled with the delete text alone, whose message has " Mail, Maps" between the two resource texts. For a Chinese user the two Chinese names follow the first text directly, with the enumeration comma between them.

Now take three apps of which the second has a mobile type without an uninstall task. Calling unInstallApp three times returns true, true, true, although only two tasks execute. unInstallApps skips the second, goes on to the third and returns 2. A null entry is skipped in the same way, and an empty list returns 0. The batch dialog shows nothing for an empty list, as there is nothing to confirm, and then neither listener is called. A null entry in the dialog's list still throws when its name is read, just as a null app does in the single dialog.

Two things stay with the caller. The uninstall methods do not ask canUninstall themselves; AppManager asks it separately, and a batch caller should do so for each app before confirming. The same observers are also added to every task, so an observer will probably hear from several tasks and must tell them apart. It still has to be checked that the factory returns a separate task per call and that execute does not block, since a batch relies on both more than a single uninstall does.

A test should pin that unInstallApp still returns true for a null app and for a type without a task, while unInstallApps leaves both out of its count and still executes the later entries. For the dialogs, it should check that the single title and message are unchanged in both languages, that the batch message names every app in list order with the right separator, and that an empty list creates no dialog.

@@ -2,7 +2,8 @@
  * Checks whether an app may be removed, shows a confirm dialog and starts the uninstall task.
  * canUninstall accepts only an isSupportUninstall value of "1". openUnInstallDialog leaves the
  * actual work to the caller's listeners. unInstallApp gets a task from StoreTaskFactory by mobile
- * type, sets mode "4", adds the observers and executes it.
+ * type, sets mode "4", adds the observers and executes it. unInstallApps does the same for each
+ * app of a list, and openUnInstallAppsDialog asks once for all of them.
  */
 package huawei.w3.meapstore.biz;
 
@@ -26,11 +27,29 @@
 	public static boolean unInstallApp(final Context context, final AppInfo appInfo, final List<Observer> observers) {
 		// Returns true on every path, including a null AppInfo and a type with no uninstall task.
 		// So the result does not show whether a task ran.
+		startUninstallTask(context, appInfo, observers);
+		return true;
+	}
+
+	// Starts one task per app, in list order, and returns how many were started. A null entry or a
+	// type with no uninstall task is skipped and does not stop the rest.
+	public static int unInstallApps(final Context context, final List<AppInfo> appInfos, final List<Observer> observers) {
+		int started = 0;
+		for (AppInfo appInfo : appInfos) {
+			if (startUninstallTask(context, appInfo, observers)) {
+				started++;
+			}
+		}
+		return started;
+	}
+
+	// Returns true only if a task was executed.
+	private static boolean startUninstallTask(final Context context, final AppInfo appInfo, final List<Observer> observers) {
 		if (appInfo != null) {
 			StoreTaskFactory taskFactory = StoreTaskFactory.getInstance();
 			Task task = taskFactory.createUninstallTask(appInfo.getAppMobileType());
 			if (task == null) {
-				return true;
+				return false;
 			}
 			// The observers are added before execute, so they are in place when the task starts.
 			if (observers != null) {
@@ -43,8 +62,9 @@
 			task.setContext(context);
 			task.setAppInfo(appInfo);
 			task.execute();
+			return true;
 		}
-		return true;
+		return false;
 	}
 
 	public static void openUnInstallDialog(final Context context, final AppInfo appInfo,
@@ -54,7 +74,7 @@
 		String messege;
 		// For "zh" or "cn" the Chinese name is joined to the texts with no space. Other languages
 		// put a space before the English name in both the title and the message.
-		if ("zh".equalsIgnoreCase(RLUtility.getLanguage(context)) || "cn".equalsIgnoreCase(RLUtility.getLanguage(context))) {
+		if (isChinese(context)) {
 			messegeTitle = context.getString(CR.getStringsId(context, "delete")) + appInfo.getAppCnName();
 			messege = context.getString(CR.getStringsId(context, "store_if_delete")) + appInfo.getAppCnName()
 					+ context.getString(CR.getStringsId(context, "store_delete_too"));
@@ -63,6 +83,41 @@
 			messege = context.getString(CR.getStringsId(context, "store_if_delete")) + " " + appInfo.getAppEnName()
 					+ context.getString(CR.getStringsId(context, "store_delete_too"));
 		}
+		showUnInstallDialog(context, messegeTitle, messege, onConfirmListener, onCancelListener);
+	}
+
+	// Asks once for several apps. The message names every app; the title is only the delete text.
+	// An empty list shows no dialog, so neither listener is called.
+	public static void openUnInstallAppsDialog(final Context context, final List<AppInfo> appInfos,
+			DialogInterface.OnClickListener onConfirmListener,
+			DialogInterface.OnClickListener onCancelListener) {
+		if (appInfos.isEmpty()) {
+			return;
+		}
+		boolean chinese = isChinese(context);
+		StringBuilder names = new StringBuilder();
+		for (AppInfo appInfo : appInfos) {
+			if (names.length() > 0) {
+				names.append(chinese ? "\u3001" : ", ");
+			}
+			names.append(chinese ? appInfo.getAppCnName() : appInfo.getAppEnName());
+		}
+		String messege = context.getString(CR.getStringsId(context, "store_if_delete"));
+		if (!chinese) {
+			messege += " ";
+		}
+		messege += names + context.getString(CR.getStringsId(context, "store_delete_too"));
+		showUnInstallDialog(context, context.getString(CR.getStringsId(context, "delete")), messege,
+				onConfirmListener, onCancelListener);
+	}
+
+	private static boolean isChinese(Context context) {
+		return "zh".equalsIgnoreCase(RLUtility.getLanguage(context)) || "cn".equalsIgnoreCase(RLUtility.getLanguage(context));
+	}
+
+	private static void showUnInstallDialog(Context context, String messegeTitle, String messege,
+			DialogInterface.OnClickListener onConfirmListener,
+			DialogInterface.OnClickListener onCancelListener) {
 		IDialog dialog = ((IDialogContext) context).getDialogFactory().createMJetDialog(context);
 		dialog.setTitleText(messegeTitle);
 		dialog.setBodyText(messege);
